When one platform is logged out through a LoginRequest without data, or its login fails, the root only closes that platform's connection. The chain is never told that the instruments this platform added are gone. Subscriptions the platform had not yet answered are left waiting forever. Instrument events that arrive from the platform after it is taken out still reach the chain.

Taking a platform out should leave nothing of it behind. Each instrument it added should be reported removed once. Each subscription still waiting on it should be reported not found. Its later instrument events should be dropped.

Today the root keeps one PlatformConnection per platform it is logged in to. Each connection keeps the aliases the platform adds, in onInstrumentAdded and onInstrumentRemoved, so that unsubscribe, ProviderTypeRequest and FeaturesByAlias can find the platform again. Apart from the root's close, which clears the whole map, a platform leaves the map in two ways. One is logout: login with a LoginRequest whose loginData is null does platforms.remove(providerType).close(). The other is a failed login: onLoginFailed removes the connection, sends the failure up after a selector and then calls close(). In both cases the aliases set is simply dropped with the connection. Nobody calls onInstrumentRemoved for those aliases.

So the chain is left holding instruments that no platform serves any more. For example, log in to RANDOM, subscribe to an instrument, and let the platform add it under some alias. Then send LoginRequest(null, RANDOM). The connection is closed and removed. A ProviderTypeRequest for that alias now answers UNKNOWN, FeaturesByAlias answers null and unsubscribe only logs "not subscribed". Yet the chain got no removal for the alias, so whatever it shows for that instrument stays.

A subscription that is still in flight has the same gap. The root's subscribe hands the SubscribeInfo to the connection and keeps nothing. If the platform is logged out, or fails its login, before it answers with an added, not-found or already-subscribed event, that request is never answered. The chain keeps waiting for it. The root does know how to answer a request it cannot serve: for a platform without a connection it calls onInstrumentNotFound on every instrument listener. For a platform that goes away in the middle of a request, nothing does the same.

Closing the relay also does not stop events. A platform that is being closed, or that runs on its own thread, may still deliver onInstrumentAdded after the connection left the map. That alias then lands in the chain with no connection behind it, and nothing will ever remove it.

I want the connection itself to own this lifecycle. It will keep what it was asked for until the platform answers. It will also gain one way out, which I will call withdraw, used by both the logout path and the failed-login path. Withdrawal marks the connection as withdrawn. It takes snapshots of the aliases still held and of the subscriptions still pending, then clears both. It closes the relay. Finally it reports each alias removed and each pending subscription not found, through the root's instrument listeners. That is the same list the root already uses for its own not-found answer, so I pull that loop into a small helper, reportNotFound, and add reportRemoved next to it.

Pending subscriptions need a key that the platform's answers can be matched against. The answers onInstrumentNotFound and onInstrumentAlreadySubscribed carry symbol, exchange and type. The InstrumentInfo of onInstrumentAdded carries the same three fields. So the key is those three joined with a newline, which no symbol, exchange or type should contain. The subscribe override stores the SubscribeInfo under that key before passing it on. Each of the three answers removes the entry. This rests on the platform echoing back the type it was subscribed with, platform part included. That is probably so, since other parts of the program resolve the platform from InstrumentInfo.type. If a platform renamed the symbol or type, a stale entry would stay pending and be reported not found at logout. Whether every live module echoes exactly still has to be checked.

The ordering needs care, and a plain concurrent set is not enough. If withdraw ran between a platform's onInstrumentAdded updating the set and forwarding the event, the chain could see the removal before the addition. So each connection gets a subscriptionLock. The instrument callbacks check the withdrawn flag, update the bookkeeping and forward the event all while holding it. Withdraw flips the flag and takes its snapshots under the same lock. After that, a late event from the closing platform finds withdrawn set and is dropped. The snapshot is the only source of removals, so nothing is reported twice.

Forwarding while holding the lock is safe for the usual reentrant case. A listener that calls back into the root on the same thread, for instance unsubscribe, goes through the connection on a monitor it already owns. In the subscribe override I record the pending entry under the lock but call super.subscribe outside it. A platform whose subscribe waits on its own event thread could otherwise deadlock against that thread waiting for our lock.

Subscribe can also race with logout. The root reads the connection from the map, and another thread may withdraw it before the subscribe arrives. So the override checks withdrawn first. A subscription to a withdrawn connection is answered with not-found straight away, the same answer a platform without a connection gets today, instead of being sent to a closed platform.

In onLoginFailed the only change is that withdraw replaces close when this connection was the one removed. The failure still goes up first under the selector, so the chain learns of the failure before the removals and not-found answers. For logout I use platforms.remove(providerType, connection) and then withdraw that connection, instead of removing by key alone. That way a connection created by a concurrent login is never the one torn down. The early return and the "not connected" log stay where they are.

I considered letting the chain find out on its own, from the failure or logout. But the chain gets no admin event at all on logout. On a failed login it gets a failure that says nothing about which aliases belonged to the platform. The connection is the only place that knows which aliases and requests were this platform's. I also considered a sweep from the root over platforms.values(), but at that point the connection is already out of the map, so the bookkeeping has to travel with the connection.

The order ids are not touched. Once the connection is out of the map, updateOrder cannot reach it either way. Reporting the platform's orders as finished would mean building order updates, which is a separate question. The class comment, the PlatformConnection comment and the login comment change to describe the withdrawal. ArrayList becomes a new import for the snapshots.

Under the new lines, the example above behaves differently. LoginRequest(null, RANDOM) sends onInstrumentRemoved for the added alias exactly once. A subscription the platform had not answered by then gets onInstrumentNotFound with its own symbol, exchange and type. Subscribing to "FUT@RITHMIC" with no connection still yields onInstrumentNotFound("ES", "", "FUT@RITHMIC") through the same listeners as before. A logout for a platform that is not connected still only logs.

A test should pin these cases down. A subscription to a generated platform followed by logout must give either one removal for its alias or one not-found, never both and never neither. An instrument event that reaches a withdrawn connection must not reach a listener. A failed login must deliver the failure before the not-found answers for the subscriptions it leaves behind.

@@ -1,5 +1,6 @@
 package velox.bookmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,9 @@
  * VE platforms make their data locally (GeneratedDataProvider) and an external type is served by
  * its live module. The other platform connections (exchange, broker and data-feed adapters) are
  * outside this program, so a login is answered with a login failure and a subscription with "not
- * found", through the listeners the chain registers.
+ * found", through the listeners the chain registers. When a platform is logged out or its login
+ * fails, the instruments it added are reported removed and the subscriptions it had not answered
+ * are reported not found, so nothing of that platform is left in the chain.
  */
 public class AliasProviderMessage implements Layer1ApiProvider {
 
@@ -146,12 +149,27 @@
     /**
      * The connection of one platform. Its admin events go up after a ProviderSelectorMessage, so
      * the chain knows which platform they are about, and the aliases it adds and the orders it
-     * reports are kept to route requests about them back to it.
+     * reports are kept to route requests about them back to it. The subscriptions sent to it are
+     * kept until it answers them, so that once the platform is withdrawn, whatever it added or was
+     * still asked for can be taken back out of the chain.
      */
     private class PlatformConnection extends Layer1ApiRelay {
         private final ProviderType providerType;
         private final Set<String> aliases = ConcurrentHashMap.newKeySet();
         private final Set<String> orderIds = ConcurrentHashMap.newKeySet();
+        /**
+         * Subscriptions sent to the platform and not answered yet, by subscriptionKey.
+         */
+        private final Map<String, SubscribeInfo> pendingSubscriptions = new ConcurrentHashMap<>();
+        /**
+         * Held while an instrument event of the platform is recorded and goes up, and while the
+         * platform is withdrawn, so that a withdrawal never comes between the two.
+         */
+        private final Object subscriptionLock = new Object();
+        /**
+         * Set once the platform is withdrawn; its instrument events are dropped from then on.
+         */
+        private boolean withdrawn;
 
         PlatformConnection(ProviderType providerType, Layer1ApiProvider platform) {
             super(platform);
@@ -170,14 +188,65 @@
 
         @Override
         public void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
-            aliases.add(alias);
-            super.onInstrumentAdded(alias, instrumentInfo);
+            synchronized (subscriptionLock) {
+                if (withdrawn) {
+                    return;
+                }
+                pendingSubscriptions.remove(subscriptionKey(instrumentInfo.symbol, instrumentInfo.exchange,
+                        instrumentInfo.type));
+                aliases.add(alias);
+                super.onInstrumentAdded(alias, instrumentInfo);
+            }
         }
 
         @Override
         public void onInstrumentRemoved(String alias) {
-            aliases.remove(alias);
-            super.onInstrumentRemoved(alias);
+            synchronized (subscriptionLock) {
+                if (withdrawn) {
+                    return;
+                }
+                aliases.remove(alias);
+                super.onInstrumentRemoved(alias);
+            }
+        }
+
+        @Override
+        public void onInstrumentNotFound(String symbol, String exchange, String type) {
+            synchronized (subscriptionLock) {
+                if (withdrawn) {
+                    return;
+                }
+                pendingSubscriptions.remove(subscriptionKey(symbol, exchange, type));
+                super.onInstrumentNotFound(symbol, exchange, type);
+            }
+        }
+
+        @Override
+        public void onInstrumentAlreadySubscribed(String symbol, String exchange, String type) {
+            synchronized (subscriptionLock) {
+                if (withdrawn) {
+                    return;
+                }
+                pendingSubscriptions.remove(subscriptionKey(symbol, exchange, type));
+                super.onInstrumentAlreadySubscribed(symbol, exchange, type);
+            }
+        }
+
+        /**
+         * Keeps the subscription until the platform answers it; a withdrawn platform answers it
+         * right away with "not found".
+         */
+        @Override
+        public void subscribe(SubscribeInfo subscribeInfo) {
+            synchronized (subscriptionLock) {
+                if (withdrawn) {
+                    AliasProviderMessage.this.reportNotFound(subscribeInfo);
+                    return;
+                }
+                pendingSubscriptions.put(subscriptionKey(subscribeInfo.symbol, subscribeInfo.exchange,
+                        subscribeInfo.type), subscribeInfo);
+            }
+            super.subscribe(subscribeInfo);
         }
 
         @Override
@@ -185,7 +254,7 @@
             boolean removed = platforms.remove(providerType, this);
             sendSelected(() -> super.onLoginFailed(reason, message));
             if (removed) {
-                close();
+                withdraw();
             }
         }
 
@@ -215,6 +284,29 @@
                 event.run();
             }
         }
+
+        /**
+         * Takes the platform out of the chain for good: its instrument events are dropped from then
+         * on, it is closed, and the chain is told that the instruments it added are removed and that
+         * the subscriptions it had not answered are not found.
+         */
+        void withdraw() {
+            List<String> addedAliases;
+            List<SubscribeInfo> unanswered;
+            synchronized (subscriptionLock) {
+                if (withdrawn) {
+                    return;
+                }
+                withdrawn = true;
+                addedAliases = new ArrayList<>(aliases);
+                unanswered = new ArrayList<>(pendingSubscriptions.values());
+                aliases.clear();
+                pendingSubscriptions.clear();
+            }
+            close();
+            addedAliases.forEach(AliasProviderMessage.this::reportRemoved);
+            unanswered.forEach(AliasProviderMessage.this::reportNotFound);
+        }
     }
 
     /**
@@ -289,7 +381,8 @@
 
     /**
      * A LoginRequest with data goes to the platform's connection, created on first login; without
-     * data it logs the platform out. An action runs on the platform's connection. For a platform
+     * data it logs the platform out, withdrawing the instruments it added and the subscriptions it
+     * had not answered. An action runs on the platform's connection. For a platform
      * that has no connection here, a login or action is refused.
      */
     @Override
@@ -303,7 +396,8 @@
             PlatformConnection connection = platforms.get(providerType);
             if (request.loginData == null) {
                 if (connection != null) {
-                    platforms.remove(providerType).close();
+                    platforms.remove(providerType, connection);
+                    connection.withdraw();
                     return;
                 }
                 Log.info("Logout from " + providerType + ": not connected");
@@ -365,9 +459,33 @@
             connection.subscribe(subscribeInfo);
             return;
         }
+        reportNotFound(subscribeInfo);
+    }
+
+    /**
+     * Tells the chain that the instrument asked for by the subscription is not found.
+     */
+    private void reportNotFound(SubscribeInfo subscribeInfo) {
         for (Layer1ApiInstrumentListener listener : instrumentListeners) {
             listener.onInstrumentNotFound(subscribeInfo.symbol, subscribeInfo.exchange, subscribeInfo.type);
         }
+    }
+
+    /**
+     * Tells the chain that the instrument under the alias is gone.
+     */
+    private void reportRemoved(String alias) {
+        for (Layer1ApiInstrumentListener listener : instrumentListeners) {
+            listener.onInstrumentRemoved(alias);
+        }
+    }
+
+    /**
+     * Tells subscriptions apart by what was asked for, so that the answer of a platform, which names
+     * the symbol, exchange and type it was subscribed to, finds its subscription.
+     */
+    private static String subscriptionKey(String symbol, String exchange, String type) {
+        return symbol + '\n' + exchange + '\n' + type;
     }
 
     @Override
